The CD in the audio player jumps to full speed the moment playback starts and freezes the moment it pauses, which looks mechanical. It should gather speed over about a second and coast to rest over about a second and a half, still taking twelve seconds per turn when up to speed. Pressing play during the coast should pick up from the current speed, and a stalled frame should not fling the disc forward. A coast should end if the view leaves its window. A new album image should appear upright at once, and motionless if playback is paused.

The present rotation is tied directly to a value animator that runs from 0 to 360 over 12000 milliseconds with a null interpolator, so its speed is constant from the first frame to the last. `start` launches it and `pause` cancels it. Nothing in between can express a disc that is moving more slowly than full speed, so both ends of playback are abrupt.

The angle itself is split over two fields. `mRotationValue` is the last accepted animator value and `mAnimRotationTag` is what earlier runs left behind; the image shows their sum, wrapped once past 360. That split exists because the animator always restarts from 0, and `onAnimationEnd` has to bank the angle reached at each cancel. It works, but it makes the angle a by-product of the animator's timeline, which is precisely what stands in the way of a variable speed.

One option is to keep the timeline and add a second and a third animator, one easing in and one easing out, with the constant one in the middle. I decide against that. Each handover would need the angle and the speed matched, and a tap on play in the middle of the slowdown would need a special curve starting from an arbitrary speed. Putting an easing interpolator on the existing animator is no better, since with infinite repeats it would slow the disc once on every turn.

The simpler model is physical: hold the current angle, the current speed and whether the disc should be playing, and move them forward a little on each frame. The animator stays, because its infinite repeat already delivers regular callbacks, but only as a frame clock. Its values no longer matter, so its range can be 0 to 1 and the interpolator call has no purpose. The check that drops the jump to 360 at the end of a turn goes as well, because no angle is read from the animator any more.

For the speed I express 360 degrees over `TURN_MS` as degrees per millisecond, which is 0.03. While playing, the speed climbs linearly and is clamped at that figure after 1000 milliseconds; while not playing, it falls linearly and is clamped at zero after at most 1500. At a steady pace one turn therefore still takes twelve seconds. The slowdown is a little longer than the spin-up because a heavy disc coming to rest reads better that way; these are matters of taste and sit in named constants.

Take a disc that has carried 300 degrees and whose animator reads 200. The present code shows 500 minus 360, so 140, and a pause stores 140 and stops there. The following start shows 140 again and turns at the full 0.03 degrees per millisecond straight away. With the new step, a pause at 140 followed by a 16 millisecond frame lowers the speed by 0.00032 to 0.02968, and the disc moves on by about 0.48 degrees. The whole coast covers about 22.5 degrees, so it rests near 162.5.

Starting again from there, the first 16 millisecond frame raises the speed only to 0.00048 and moves the image by less than a hundredth of a degree. After one second the disc is at full speed and has covered about 15 degrees, so it stands near 177.5. I use the mean of the old and new speed for each frame's movement, which matches a linear ramp and keeps the distance nearly independent of the frame rate.

Pausing and then starting quickly needs no separate branch. `pause` only clears the playing flag, the animator keeps ticking, and a `start` that arrives during the coast sets the flag again, so the next frame speeds up from whatever speed is left. Repeated calls to `start` are harmless for the same reason: the animator is launched only when it is not running. A start and a pause in quick succession, before any speed has built up, leads to a frame with zero speed, which ends the animation.

The time stamp needs care. It must be refreshed just before the animator launches, otherwise the first frame after a long pause would count the whole pause as elapsed time. I also limit a single step to 100 milliseconds. The present code follows the clock, so a long stall on the main thread makes the image leap to wherever the clock says it should be; with the limit it simply carries on from where it was. The cost is that the disc falls slightly behind during a stall, which nobody needs to be exact about.

Because the coast outlives the call to `pause`, something has to end the animator. The frame step does that itself once the playing flag is off and the speed has reached zero, by cancelling from inside the update callback. I expect the nineoldandroids animator to tolerate a cancel there, but it deserves a quick look on a device. The animator listener that banked the angle has no job left, so it goes, together with its import.

There is one more consequence of coasting on: a screen that pauses and closes would leave the view animating for up to a second and a half after it leaves its window. Overriding `onDetachedFromWindow` to stop at once when the disc is not playing covers this. I deliberately leave a playing disc alone there, since stopping it would raise the separate question of who resumes it on reattachment.

`changeCircle` needs attention because it clears only the carried offset today. When paused at 140 it leaves the view rotated, so the new picture appears tilted and then snaps to 0 at the next start. When playing with the animator at 200, the new picture jumps to 200 rather than starting upright. With a single angle I can set it to zero and apply it to the image immediately. If the disc is not playing I also stop any remaining coast, so a new cover lies still; if it is playing, it keeps its speed.

`AudioPlayerView` calls `start`, `pause` and `changeCircle`, and all three keep their signatures and their meaning. The one thing a caller could notice is that the image goes on moving briefly after `pause` returns. I see no way for it to depend on the old immediate stop, because the view exposes no angle and no running state.

A test should control the clock and pin down a few points: about 15 degrees after the first second, 30 degrees for each later second, and about 22.5 degrees of coast before the animator stops. It should also start again midway through a coast and check that the speed rises from the remaining value instead of from zero. Crossing the top matters too: from 359.8 a full-speed frame of 16 milliseconds must give about 0.28. Finally, changing the picture while paused must leave the rotation at 0 with nothing moving, and a single gap of several seconds while playing must not move the disc more than 3 degrees.

@@ -1,13 +1,14 @@
 /*
  * Shows a CD image that spins without end, one turn every 12 seconds, with a pointer image to its
  * right. The first measure pass fixes the view's size at height = 0.7 * width. It then flags
- * onLayout to resize the children once through initLayout. Rotation carries across pause and start
- * because the angle reached at each cancel is added into mAnimRotationTag; changeCircle clears it
- * for a new image.
+ * onLayout to resize the children once through initLayout. The disc gathers speed after start and
+ * coasts to rest after pause: advanceSpin moves angle and speed forward on every animator frame.
+ * changeCircle puts a new image upright.
  */
 package com.android.wasu.enjoytv.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,24 +19,37 @@
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.comm.widget.FrescoHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * desc: CD旋转播放控件
  */
 public class AudioCircleView extends RelativeLayout {
+    // One turn at full speed, and the times to reach full speed and to come to rest.
+    private static final int TURN_MS = 12000;
+    private static final int SPIN_UP_MS = 1000;
+    private static final int SPIN_DOWN_MS = 1500;
+    // Longest time one frame may account for, so a stall does not make the disc jump.
+    private static final int MAX_FRAME_MS = 100;
+    // Degrees per millisecond.
+    private static final float FULL_SPEED = 360f / TURN_MS;
+
     private SimpleDraweeView mCircleImg;
     private RelativeLayout mCircleRl;
     private ImageView mRightImg;
     /**
-     * Last accepted animator value, from 0 to 360.
-     */
-    private float mRotationValue = 0f;
-    /**
-     * Angle carried over from earlier runs, kept within 0..360 and added to the animator value.
-     */
-    private float mAnimRotationTag = 0f;
+     * Angle the CD shows, from 0 up to but not including 360.
+     */
+    private float mRotation = 0f;
+    /**
+     * Current speed in degrees per millisecond, from 0 to FULL_SPEED.
+     */
+    private float mSpeed = 0f;
+    /**
+     * True between start and pause. While false, a disc that still moves is coasting to rest.
+     */
+    private boolean mPlaying = false;
+    private long mLastFrameTime = 0;
     private ValueAnimator mAnim;
 
     public AudioCircleView(Context context) {
@@ -92,6 +106,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a coast once the view has left its window.
+        if (!mPlaying) {
+            stopSpin();
+        }
+    }
+
     private void initLayout() {
         RelativeLayout.LayoutParams lp = null;
         //最外层容器设置宽高
@@ -120,51 +143,46 @@
     }
 
     private void initRotationAnim() {
-        mAnim = ValueAnimator.ofFloat(0f, 360f);
-        mAnim.setDuration(12000);
+        // Serves only as a frame clock, its values are not used.
+        mAnim = ValueAnimator.ofFloat(0f, 1f);
+        mAnim.setDuration(TURN_MS);
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mAnim.setInterpolator(null);//匀速旋转
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                //一圈结束时跳变的值不处理
-                if (value == 360 && Math.abs(value - mRotationValue) > 30) {
-                } else {
-                    mRotationValue = value;
-                    // Adds the carried angle and wraps once past 360: offset 300 with value 100
-                    // gives r = 400 - 360 = 40.
-                    float r = mRotationValue + mAnimRotationTag;
-                    if (r > 360) {
-                        r -= 360;
-                    }
-                    mCircleImg.setRotation(r);
-                }
+                advanceSpin();
             }
         });
-
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also follows cancel, so pause stores the angle reached in the
-                // offset. The wrap keeps it within 0..360, for example 300 + 200 = 500 becomes
-                // 140.
-                mAnimRotationTag += (float) ((ValueAnimator) animation).getAnimatedValue();
-                mAnimRotationTag -= mAnimRotationTag > 360 ? 360 : 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    }
+
+    /**
+     * Moves speed and angle forward by the time since the last frame.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+        mLastFrameTime = now;
+
+        float lastSpeed = mSpeed;
+        if (mPlaying) {
+            mSpeed = Math.min(FULL_SPEED, mSpeed + FULL_SPEED * elapsed / SPIN_UP_MS);
+        } else {
+            mSpeed = Math.max(0f, mSpeed - FULL_SPEED * elapsed / SPIN_DOWN_MS);
+        }
+        // The mean of both speeds fits the linear ramp: a full coast turns about 22.5 degrees.
+        mRotation = (mRotation + (lastSpeed + mSpeed) / 2 * elapsed) % 360;
+        mCircleImg.setRotation(mRotation);
+
+        if (!mPlaying && mSpeed == 0f) {
+            stopSpin();
+        }
+    }
+
+    private void stopSpin() {
+        mSpeed = 0f;
+        if (mAnim.isRunning()) {
+            mAnim.cancel();
+        }
     }
 
     /**
@@ -173,11 +191,16 @@
      * @param imgUrl 图片地址
      */
     public void changeCircle(String imgUrl) {
-        // Clearing the offset makes the next rotation shown equal the animator value alone.
-        mAnimRotationTag = 0;
+        // The new image shows upright at once, whether the disc turns or not.
+        mRotation = 0f;
+        mCircleImg.setRotation(mRotation);
         if (null == mAnim) {
             initRotationAnim();
         }
+        // A coast belongs to the old image. While playing, the new one keeps the speed.
+        if (!mPlaying) {
+            stopSpin();
+        }
         FrescoHelper.load(imgUrl, mCircleImg);
     }
 
@@ -185,9 +208,11 @@
      * 开始转动
      */
     public void start() {
-        // The animator restarts from 0, and the offset saved at the last pause keeps the image at
-        // the angle where it stopped.
+        // During a coast the animator still runs, and the disc gathers speed from what is left.
+        mPlaying = true;
         if (!mAnim.isRunning()) {
+            // Keeps the time spent at rest out of the first frame.
+            mLastFrameTime = SystemClock.uptimeMillis();
             mAnim.start();
         }
     }
@@ -196,9 +221,7 @@
      * 暂停转动
      */
     public void pause() {
-        if (mAnim.isRunning()) {
-            // cancel stops at the current value, which onAnimationEnd then adds into the offset.
-            mAnim.cancel();
-        }
+        // The animator runs on until advanceSpin has brought the disc to rest.
+        mPlaying = false;
     }
 }
